A model access error can only be read in one language: the one the server process ran in when the exception class was first loaded. Someone working in another language gets that text whatever they prefer, although the exception still holds its message key and parameters. Callers should be able to ask for the message in a locale of their choice, through getLocalizedMessage(Locale), with numbers and dates formatted to match. Where no translation exists, the base text should appear, not the server's own language. Passing null, and the existing getters, must give exactly today's text.

The exception does not store a finished sentence. It stores a key and a parameter array, and both getMessage() and getLocalizedMessage() look the key up each time they are called. That is a good basis for multilingual messages, because nothing is fixed when the exception is thrown. The lookup always goes to RESOURCE_BUNDLE, though, which is static, final and loaded through the one-argument getBundle. That picks the language from the default locale at class initialization and never looks again.

So getLocalizedMessage() is localized only for the server, not for the person reading. The explorer application has a servlet that prints e.getLocalizedMessage() straight to its response writer, and the management workers put the same text into a status message. Places like these probably know, or could find out, which language their user wants, but today they have no way to pass it on.

I want an overload, getLocalizedMessage(Locale), beside the existing getter. The alternative is to store a locale in the exception when it is constructed, but the code that throws is usually deep in the store or query layer and probably has no idea who will read the error. The reader's side is where the language is known. An argument also lets one exception be written to a log in the server's language and shown to a user in another, which a stored locale would make awkward.

The two present getters carry the same logic twice, differing only in layout and comments. A third copy would be the wrong direction, so all three go through one private method, resolveMessage, which takes the locale. Null there means the process defaults: RESOURCE_BUNDLE for the text and the static MessageFormat.format for the parameters. The two old getters pass null, so they use the same bundle, the same formatting call and the same fallback as before. I have each of them call the private method directly and not each other, so a subclass overriding one does not suddenly influence the other.

Finding the bundle for a named locale has one trap. The ordinary getBundle with a locale falls back to the JVM's default locale before it tries the base bundle. Suppose the server runs in German, a German bundle exists, and the English text lives only in the base bundle. A request for English would find no English bundle, fall back to German and return German, which is the very thing the caller is trying to avoid. The no-fallback control from ResourceBundle.Control goes from the requested locale's candidates directly to the base bundle, so this request gets the base text.

Take a key "k" whose base text is "Graph {0} has {1} nodes" and whose German text is "Graph {0} hat {1} Knoten", with the parameters "g1" and the integer 1200, on a server running in US English. Today both getters give "Graph g1 has 1,200 nodes", and nothing else can be had. Afterwards both still give that, while getLocalizedMessage(Locale.GERMANY) gives "Graph g1 hat 1.200 Knoten". The thousands separator changes too, because a MessageFormat built with the locale formats the numbers. Translating the words and leaving the digits in the server's style would be half a job, and misleading where a comma and a point swap meaning.

When the text comes from the base bundle, the numbers still follow the requested locale. A French request with no French bundle therefore gets base wording with French digit grouping. I considered taking the locale from the bundle that was found, but then a request for Austrian German served by a general German bundle would lose its regional formatting. Honouring what the caller asked for is simpler to explain.

A key with no entry behaves the same whatever the locale. With the key "bad.key" and the parameters 1 and "a", the present getters return "bad.key [1, a]", and the overload returns that as well, because getString throws MissingResourceException inside the same try block. This case matters in practice, since some callers pass another exception's message as the key. Such text is already in its final form and comes back as it is. The same holds for parameters that are themselves rendered messages: they stay in the language they were produced in, and only the surrounding sentence is translated.

A bundle that cannot be loaded for the requested locale at all is a different failure from a missing key. It would happen if only locale-specific files existed and no base file. Letting it reach the catch in resolveMessage would show the user a bare key although RESOURCE_BUNDLE holds a readable sentence. The bundle lookup therefore catches it itself and returns RESOURCE_BUNDLE. With no key at all, every getter still returns null, as the header comment says today of the two that exist.

The class is a web fault, which argues for caution about its public shape. A web service runtime may derive the fault's contents from argument-less getters, so I avoid adding one, for instance for the raw key. A method that takes a Locale is not a bean property and should not affect the fault. getFaultInfo() keeps returning getMessage(). I also add no instance field, so the serialized form stays as it is.

The comments have to keep up. The header speaks of both getters and has to cover the new one. The note on RESOURCE_BUNDLE should say that its language is fixed at load time and that named locales get their own bundle. The two worked examples in the getter body are still true and belong with the shared method. JfsRetryException extends this class and simply inherits the overload; if it overrides getMessage() with text of its own, the overload would not reflect that, which still has to be checked.

Tests should pin down that the two old getters and getLocalizedMessage(null) agree for a plain key, a key with parameters, an unknown key and no key. For the overload, they should cover a locale that has a translation, with a number among the parameters to show the formatting. The most valuable case sets the JVM default to a language that has a bundle and asks for one that has none, expecting the base text; that is the one an ordinary getBundle call would fail. No separate cache is needed, since ResourceBundle keeps loaded bundles itself.

@@ -1,8 +1,9 @@
 /*
- * An exception whose message text doubles as a key into a shared resource bundle. Both message
- * getters resolve that key on each call, fill in any parameters with MessageFormat, and fall back
- * to the raw key when the bundle has no entry. Constructors that take no message leave the key
- * null, so both getters then return null even when a cause is set.
+ * An exception whose message text doubles as a key into a shared resource bundle. The message
+ * getters resolve that key on each call, in the default locale or in one that the caller names,
+ * fill in any parameters with MessageFormat, and fall back to the raw key when the bundle has no
+ * entry. Constructors that take no message leave the key null, so every getter then returns null
+ * even when a cause is set.
  */
 package com.ibm.iss.iic.model.server.ejb;
 
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Loaded once when the class initializes, so a missing bundle makes class initialization fail,
-	 * not a single lookup.
+	 * not a single lookup. Its language is that of the default locale at that moment. Lookups for a
+	 * named locale load their own bundle and use this one only when that load fails.
 	 */
 	static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
 	private Object[] msgParameters = null;
@@ -70,37 +73,36 @@
 
 	@Override
 	public String getMessage() {
-		String message = msgKey;
-		if (msgKey != null)
-		{
-            try {
-				// For example, key "k" mapped to "Graph {0} missing" with params {"g1"} yields
-				// "Graph g1 missing".
-				message=RESOURCE_BUNDLE.getString(msgKey);
-                if (msgParameters != null) {
-                    message = MessageFormat.format(message, msgParameters);
-                }
-			} catch (MissingResourceException e) {
-                if (this.msgParameters != null) {
-                    // With no bundle entry, key "bad.key" and params {1, "a"} yield "bad.key [1,
-                    // a]".
-                    message=msgKey + " " + Arrays.asList(this.msgParameters);
-                } else {
-                    message = msgKey;
-                }
-			}
-		}
-		return message;
+		return resolveMessage(null);
 	}
 
 	@Override
 	public String getLocalizedMessage() {
+		return resolveMessage(null);
+	}
+
+	/**
+	 * Returns the message text in the given locale, with numbers and dates formatted for it. Without
+	 * a translation the text comes from the base bundle, not from the default locale of this
+	 * process. A null locale gives the same text as getLocalizedMessage().
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		return resolveMessage(locale);
+	}
+
+	/**
+	 * For example, key "k" mapped to "Graph {0} missing" with params {"g1"} yields "Graph g1
+	 * missing". With no bundle entry, key "bad.key" and params {1, "a"} yield "bad.key [1, a]". A
+	 * null locale stands for RESOURCE_BUNDLE and the default number and date formats.
+	 */
+	private String resolveMessage(Locale locale) {
 		String message = msgKey;
         if (msgKey != null) {
             try {
-                message=RESOURCE_BUNDLE.getString(msgKey);
+                message = findBundle(locale).getString(msgKey);
                 if (msgParameters != null) {
-                    message = MessageFormat.format(message, msgParameters);
+                    message = (locale == null) ? MessageFormat.format(message, msgParameters)
+                            : new MessageFormat(message, locale).format(msgParameters);
                 }
             } catch (MissingResourceException e) {
                 if (msgParameters != null) {
@@ -113,6 +115,20 @@
         return message;
 	}
 
+	private static ResourceBundle findBundle(Locale locale) {
+		if (locale == null) {
+			return RESOURCE_BUNDLE;
+		}
+		try {
+			// The plain lookup would try the default locale of this process before the base bundle,
+			// and so could answer in a language that nobody asked for.
+			return ResourceBundle.getBundle(ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			return RESOURCE_BUNDLE;
+		}
+	}
+
 	public String getFaultInfo() {
 		return getMessage();
 	}
